Win barrages can show broken text. When the winning gift is not in the gift list as the message arrives, the banner can print the word "null" in place of the gift name. The sender's name is shown raw, unlike names in other barrages, and asking a win barrage for its sender name returns nothing.

Win banners should show a cleaned sender name, available as the barrage's sender name unless one was set explicitly, and the gift name once it is known. Unknown names should be blank. A win message without any payload should be left for callers to skip.

The text of a win barrage is built when it is read. For types 8 and 9, getContent takes a string resource and fills it with the sender name, the gift name, the multiplier and the own cash, all straight from the decoded payload. Whatever is wrong in the payload at that moment therefore lands on the screen, because nothing stands between the payload and the formatter.

The gift name is the weakest of these values. The constructor decodes the body, walks the gift list and copies the name of the first gift with a matching id. The existing comment admits that the name stays unset when nothing matches. A null argument does not stop a Java format call; a plain string placeholder prints it as the four letters "null". That is what a viewer would read in the banner.

Take a follow win with gift id 42, a sender called "LuckyCat" and no gift name in the body, arriving while the list holds only ids 1 and 2. Today the loop skips both gifts, the payload keeps a null gift name, and getContent hands the formatter "LuckyCat", null, the multiplier and the cash. With the new code the constructor still finds nothing, but getContent asks the list again. If gift 42 has been loaded by then, its real name goes into the sentence; if not, an empty string does.

That second lookup is worth having because the gift list is probably filled separately from the socket messages, so a gift unknown on arrival may well be known when the banner is drawn. A single attempt at construction time throws that chance away. I run the repeat only when the payload has a null or empty gift name, so the ordinary case costs no extra scan.

For the final fallback I choose an empty string. A friendlier phrase such as "a gift" would have to be a translated string resource, and hard-coding one language here would be wrong for a sentence that otherwise comes entirely from resources. A blank gap is not pretty, but it is not misleading, and it matches how missing text is already defaulted to "" when barrages are parsed from JSON.

The sender name has a different problem. Names parsed from JSON go through NumberFormatUtil.removeSpecialChars before they are stored, while the win payload is decoded by Gson and its name goes into the sentence untouched. The same user can therefore appear differently in a chat barrage and in a win banner. I pass the win name through that same method, guarding the null case first since I should not assume the utility accepts null. I leave gift names alone: they come from the app's own catalogue, and cleaning them could alter a legitimate name.

There is a related gap in getFromName. It returns the flat field, which nothing fills for a win barrage, so it gives null even though the payload knows the sender. The class comment says getFromIdx already reads the nested payload, so index and name disagree about where the sender lives. After the change a type 8 barrage from "LuckyCat" answers with that cleaned name instead of null, and type 9 behaves the same way.

An explicit setFromName has to keep winning, though. Today a name set on a win barrage comes back from the getter, and I don't want to break that, so the payload is consulted only while the flat field is null. I considered filling the flat field in the constructor instead, but deriving the name on read leaves the stored state as it is and needs no extra handling while decoding. The sentence itself keeps using the payload name, as it does now, so setting a name does not start to rewrite the banner.

A payload without a sender object deserves a decision. At present getContent calls getName on that object directly and would throw. If getFromName did the same, a call that returns null today would begin to fail, which is worse than the gap I am closing. One private helper therefore produces the name for both methods and answers with an empty string when the sender or the name is missing. The side effect is that the banner text no longer throws in that situation; it shows a blank name.

Both constructor branches repeat the same gift loop, and getContent would need it a third time. I move it into one private lookup that returns the first matching name or null. Its id parameter is a long, so an int id widens safely and the comparison stays numeric. The constructor only overwrites the payload name when the lookup returns something, so a name that came with the body survives a missing match, as it does today. The only theoretical difference is a matching gift whose own name is null: it no longer wipes a decoded name, which suits the aim here.

Moving the loop raises one trap. Today the payload is touched only inside the loop, so a body that decodes to null causes an exception when the list has entries and passes quietly when it is empty. Calling the lookup with the payload's gift id unconditionally would make it throw every time. I check the payload first, so such a body always yields a barrage with a null payload. BaseSocket already tests getFollowWinBarrage and getInterceptWinBarrage for null and returns, so the caller is ready for exactly that result.

The rest of the win text stays put. The two string resources are the same, the four arguments keep their order, and the multiplier and own cash are passed exactly as before, so the placeholders in the resources need no attention. Barrages of any other type still return the stored content and the stored name. BarrageActionHandler uses getFromName only after it has checked for types 3 and 12, so the new answer for types 8 and 9 does not reach its message.

Tests should pin the text for both win types, since the branches are parallel and easy to fix on one side only. The useful cases are a gift present at construction, a gift added to the list between construction and reading, and a gift that never appears, where the result must not contain "null". I would also cover a body that carries its own gift name for an unknown id, which must show that name.

For the sender, a test should check that getFromName returns the cleaned payload name, that a name set explicitly is returned instead, and that a missing sender gives an empty string from the getter and a readable sentence from getContent. One more case feeds a body that decodes to nothing with a non-empty gift list and expects a null payload without an exception. The comments describing the win constructor and the nested payloads need to be brought in line too, because they would otherwise describe only the single lookup and the old getter.

@@ -3,8 +3,9 @@
  * "msgtype" for the plain JSON string, is 4 for game JSON, 5 or 6 for room JSON, 7 when built from
  * a GameBarrage, and 8 or 9 for a follow or intercept win body decoded with Gson. getFromIdx and
  * getContent switch on that type and read from the matching nested payload instead of the flat
- * fields, and two setters mirror values into the game payload. JSON parse failures are printed and
- * swallowed, leaving a partly filled object.
+ * fields. getFromName does the same for win barrages as long as no name has been set. Two setters
+ * mirror values into the game payload. JSON parse failures are printed and swallowed, leaving a
+ * partly filled object.
  */
 package com.zalveren.miaolive.model;
 
@@ -155,30 +156,30 @@
     /**
      * winType 1 gives type 8 and winType 2 gives type 9. Any other value leaves every field at its
      * default, with type 0. The body is decoded with the platform default charset before Gson
-     * parsing.
+     * parsing. A body that decodes to nothing leaves the payload null. If the gift is not in the
+     * list yet, getContent looks it up again when the text is read.
      */
     public Barrage(byte[] body, int winType) {
         if (winType == 1) {
             this.type = 8;
             String str = new String(body);
             followWinBarrage = GsonUtils.fromJson2(str, FollowWinBarrage.class);
-            List<Gift> gifts = GiftManager.getInstance(AppHolder.getInstance()).getGifts();
-            // A linear scan copies the name of the first gift whose id matches. If no gift
-            // matches, the gift name stays unset.
-            for (Gift gift : gifts) {
-                if(gift.getGiftId()!=followWinBarrage.getGiftId()) continue;
-                followWinBarrage.setGiftName(gift.getName());
-                break;
+            if (followWinBarrage != null) {
+                // Without a match, the payload keeps the gift name it was decoded with, if any.
+                String giftName = findGiftName(followWinBarrage.getGiftId());
+                if (giftName != null) {
+                    followWinBarrage.setGiftName(giftName);
+                }
             }
         }else if(winType == 2){
             this.type = 9;
             String str = new String(body);
             interceptWinBarrage = GsonUtils.fromJson2(str, InterceptWinBarrage.class);
-            List<Gift> gifts = GiftManager.getInstance(AppHolder.getInstance()).getGifts();
-            for (Gift gift : gifts) {
-                if(gift.getGiftId()!=interceptWinBarrage.getGiftId()) continue;
-                interceptWinBarrage.setGiftName(gift.getName());
-                break;
+            if (interceptWinBarrage != null) {
+                String giftName = findGiftName(interceptWinBarrage.getGiftId());
+                if (giftName != null) {
+                    interceptWinBarrage.setGiftName(giftName);
+                }
             }
         }
     }
@@ -214,6 +215,14 @@
     }
 
     public String getFromName() {
+        // Win barrages keep the sender in the nested payload. A name set explicitly still wins.
+        if (fromName == null && type == 8 && followWinBarrage != null) {
+            return winSenderName();
+        }
+
+        if (fromName == null && type == 9 && interceptWinBarrage != null) {
+            return winSenderName();
+        }
         return fromName;
     }
 
@@ -270,15 +279,22 @@
     }
 
     public String getContent() {
-        // Win barrages build their text from a string resource, filled with the sender name, gift
-        // name, multiplier and own cash. Every other type returns the stored content.
+        // Win barrages build their text from a string resource, filled with the cleaned sender
+        // name, gift name, multiplier and own cash. Missing names are passed as "", since a null
+        // would be printed as the word "null". Every other type returns the stored content.
         if (type == 8 && followWinBarrage != null) {
-            FollowWinBarrage.FromUserBean fromUserBean = followWinBarrage.getFromUser();
-            return AppHolder.getInstance().getString(R.string.follow_send_gift_win_content,fromUserBean.getName(),followWinBarrage.getGiftName(),followWinBarrage.getMulti(),followWinBarrage.getOwnCash());
+            return AppHolder.getInstance().getString(R.string.follow_send_gift_win_content,
+                    winSenderName(),
+                    winGiftName(followWinBarrage.getGiftName(), followWinBarrage.getGiftId()),
+                    followWinBarrage.getMulti(),
+                    followWinBarrage.getOwnCash());
         }
         if(type == 9 && interceptWinBarrage !=null){
-            InterceptWinBarrage.FromUserBean fromUserBean = interceptWinBarrage.getFromUser();
-            return AppHolder.getInstance().getString(R.string.intercept_send_gift_win_content,fromUserBean.getName(),interceptWinBarrage.getGiftName(),interceptWinBarrage.getMulti(),interceptWinBarrage.getOwnCash());
+            return AppHolder.getInstance().getString(R.string.intercept_send_gift_win_content,
+                    winSenderName(),
+                    winGiftName(interceptWinBarrage.getGiftName(), interceptWinBarrage.getGiftId()),
+                    interceptWinBarrage.getMulti(),
+                    interceptWinBarrage.getOwnCash());
         }
         return content;
     }
@@ -362,4 +378,41 @@
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * Sender name of a win barrage as shown on screen, cleaned like the names parsed from JSON. It
+     * is "" when the payload has no sender or no name. Call it only when the payload is present.
+     */
+    private String winSenderName() {
+        String name = null;
+        if (type == 8 && followWinBarrage.getFromUser() != null) {
+            name = followWinBarrage.getFromUser().getName();
+        } else if (type == 9 && interceptWinBarrage.getFromUser() != null) {
+            name = interceptWinBarrage.getFromUser().getName();
+        }
+        return name == null ? "" : NumberFormatUtil.removeSpecialChars(name);
+    }
+
+    /**
+     * Gift name for the win text. A missing name is looked up again by id, and is "" if unknown.
+     */
+    private static String winGiftName(String giftName, long giftId) {
+        if (giftName == null || giftName.isEmpty()) {
+            giftName = findGiftName(giftId);
+        }
+        return giftName == null ? "" : giftName;
+    }
+
+    /**
+     * Returns the name of the first gift whose id matches, or null if no gift matches.
+     */
+    private static String findGiftName(long giftId) {
+        List<Gift> gifts = GiftManager.getInstance(AppHolder.getInstance()).getGifts();
+        for (Gift gift : gifts) {
+            if (gift.getGiftId() == giftId) {
+                return gift.getName();
+            }
+        }
+        return null;
+    }
 }
